Back on the smart home reset confirmation page always goes one step back, which probably puts the user on the form they have just finished with. The page already knows how to return to the smart home login page, but only its own login event does that. A host showing this page should be able to ask that back, from the on-screen control and from the system alike, returns to login. The choice must survive fragment recreation. Hosts that do not ask keep today's behaviour, and back must never become a dead press when login cannot be reached.

The confirmation page has two exits today. `backPressedObserver` answers the view model's back event with `activity?.onBackPressed()`, and `loginNavigationObserver` pops the back stack to the entry named "SmartHomeLogin". Only the second one reaches login. The system back button passes through neither observer, because the activity handles it directly, so the page has no say in where that press leads.

For a password reset this is awkward. Once the user is on the confirmation page, the step behind it is probably the forgot-password form, and showing that form again after the request has gone through invites a second request. Some hosts may still want a plain step back, for instance to let the user correct a mistyped address. I therefore make this an option that is off by default and leave the existing behaviour alone.

The obvious small change would be to branch inside `backPressedObserver` and pop to login there. That would cover only the on-screen control, and the system button would still go one step back, so two controls with the same meaning would lead to different pages. An `OnBackPressedCallback` on the activity's dispatcher covers both, because `onBackPressed()` on an androidx activity goes through that dispatcher. The observer can then keep its body as it is. If the host activity overrides `onBackPressed()` without calling super, the callback is bypassed, and that still has to be checked.

The option also needs a home. `ForgotPasswordFragment` creates this page with the no-argument constructor and configures it in an `apply` block, so a settable property, `backReturnsToLogin`, fits that style and leaves the constructor untouched. A plain field would be lost when the system recreates the fragment, so the property reads and writes the fragment arguments. The setter reuses an existing arguments bundle if there is one, so other values in it are kept. A host that assigns a whole new `arguments` bundle afterwards would drop the option, so the property should be set last.

The pop to login is now needed from two places, the login event and the back callback. I move it into `returnToLogin()`, with the same entry name and the same flags of 0, so the login event does exactly what it does now. The entry name becomes a constant because the reachability check has to compare against the same string, and two separate literals could drift apart.

That check matters because `popBackStack` with a name that is not on the stack does nothing. If the callback took over back in that situation, the press would be swallowed and the user would be stuck. The same happens when the login entry is already on top, which is the case if the page was shown without an entry of its own. `canReturnToLogin()` therefore requires the login entry to exist with at least one entry above it. It looks at the last matching entry, since a pop by name also searches from the top.

Take a back stack with the entries "SmartHomeLogin", "Forgot" and "Confirm", where the last two names are only examples. With default back handling, one press today removes "Confirm" and leaves two entries. With the option on, the entry count is 3 and the login index is 0, which lies in `0 until 2`, so the callback is enabled and one press leaves only "SmartHomeLogin". With the option off, the callback stays disabled and the press still removes just "Confirm".

Now take a stack with only "Forgot" and "Confirm". The login index is -1, which is outside `0 until 1`, so the callback stays disabled even when the option is on, and back takes one ordinary step. If the only entry is "SmartHomeLogin", the index is 0 but the range `0 until 0` is empty, so back again falls through to the activity. I prefer this to a callback that disables itself and calls `onBackPressed()` again, because the decision is made once and nothing re-enters the dispatcher.

The callback is registered in `onCreate` with the fragment as lifecycle owner, so the dispatcher drops it when the fragment is stopped or destroyed. It starts disabled, `onResume` decides whether to enable it, and `onPause` always disables it. That follows the existing pattern of observing the events only between resume and pause. It also keeps the pop away from the period after the fragment manager has saved its state, when `popBackStack` throws.

The order inside `onResume` is significant. LiveData can deliver a pending value as soon as an observer is added, and the fragment is already started at that point. If the callback were enabled after the observers, a pending back event would take the ordinary route despite the option. For that reason I set `isEnabled` before the `with` block that registers them.

A quick double press is harmless. `popBackStack` is queued, so a second press may reach the callback before the first pop has run. The second pop then finds "SmartHomeLogin" on top and has nothing to remove, so the user stays on login. One limit remains: changing the property while the page is in front has no effect until the next resume. I state in its comment that it should be set before the page is shown, which is when a host would naturally choose it.

Tests should pin down four cases using a real back stack. With the option unset, back removes one entry. With the option on and login further down, both the system press and the view model's back event end on the login entry. With the option on and no login entry, back still removes one entry instead of doing nothing. Finally, after the activity is recreated with the option on, back still goes to login, which shows that the arguments carry the choice. The login event deserves a check as well, because it now runs through the shared function.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
@@ -17,6 +18,9 @@
 /**
  * This provides UI fragment logic for the confirmation screen
  * to reset smart home password
+ *
+ * Back on this page goes one step back, unless the host sets
+ * [backReturnsToLogin] to return to the smart home login page
  */
 @AndroidEntryPoint
 class SmartHomeResetConfirmationFragment : HiltFragmentInjectG() {
@@ -39,7 +43,30 @@
     private val confirmationViewModel by viewModels<PasswordRecoveryHandler>()
 
     /**
-     * Back press navigation on the reset password confirmation page
+     * True when back on this page should return to the smart home login page.
+     * Kept in the fragment arguments so that it survives recreation of the fragment;
+     * set it before the page is shown
+     */
+    var backReturnsToLogin: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_RETURNS_TO_LOGIN, false) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_BACK_RETURNS_TO_LOGIN, value)
+            }
+        }
+
+    /**
+     * While enabled, takes over back and returns to the smart home login page
+     */
+    private val loginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLogin()
+        }
+    }
+
+    /**
+     * Back press navigation on the reset password confirmation page. It goes through
+     * the activity, so an enabled [loginBackCallback] handles it too
      */
     private val backPressedObserver = Observer<Unit> {
         activity?.onBackPressed()
@@ -49,9 +76,15 @@
      * Pops the back stack back to the smart home login page
      */
     private val loginNavigationObserver = Observer<Unit> {
-        // Pops every entry above the one named "SmartHomeLogin" and keeps that entry itself,
-        // because the flags are 0 and not inclusive.
-        activity?.supportFragmentManager?.popBackStack("SmartHomeLogin", 0)
+        returnToLogin()
+    }
+
+    /**
+     * Registers [loginBackCallback], still disabled, with the activity's back handling
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, loginBackCallback)
     }
 
     /**
@@ -86,9 +119,12 @@
 
     /**
      * Remove observe of [confirmationViewModel] when the fragment is paused
+     * and leave back to the activity again
      */
     override fun onPause() {
         super.onPause()
+        // The back stack must not be popped once the fragment manager has saved its state.
+        loginBackCallback.isEnabled = false
         with(confirmationViewModel) {
             // Removal must use the same observer instances that onResume registered, or the
             // observers pile up on each resume.
@@ -99,9 +135,13 @@
 
     /**
      * Observes the events of [confirmationViewModel] while the fragment is resumed
+     * and takes over back if [backReturnsToLogin] asks for it
      */
     override fun onResume() {
         super.onResume()
+        // Set before observing, because a pending back event can be delivered as soon as its
+        // observer is added.
+        loginBackCallback.isEnabled = backReturnsToLogin && canReturnToLogin()
         with(confirmationViewModel) {
             // Observing only between onResume and onPause keeps navigation events from firing
             // while the page is not in front.
@@ -110,4 +150,31 @@
         }
     }
 
+    /**
+     * Pops the back stack back to the smart home login page
+     */
+    private fun returnToLogin() {
+        // Pops every entry above the login entry and keeps that entry itself,
+        // because the flags are 0 and not inclusive.
+        activity?.supportFragmentManager?.popBackStack(LOGIN_BACK_STACK_ENTRY, 0)
+    }
+
+    /**
+     * Tells whether [returnToLogin] has anything to pop, which needs the login entry
+     * on the back stack with at least one entry above it
+     */
+    private fun canReturnToLogin(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        val entryCount = manager.backStackEntryCount
+        val loginIndex = (0 until entryCount).indexOfLast {
+            manager.getBackStackEntryAt(it).name == LOGIN_BACK_STACK_ENTRY
+        }
+        return loginIndex in 0 until entryCount - 1
+    }
+
+    private companion object {
+        const val ARG_BACK_RETURNS_TO_LOGIN = "backReturnsToLogin"
+        const val LOGIN_BACK_STACK_ENTRY = "SmartHomeLogin"
+    }
+
 }
